When the first network event reaches the world fragment's handler while the device is offline, the one-time reload is used up without loading anything. When the connection then comes back, the fragment is never reloaded and can stay empty. The single reload should wait for the first event that reports an available network, even if unavailable events arrive before it. After that reload, later events must still do nothing.

The branch for `kind` 7 receives a `NetworkChangeEvent` and uses a `Ref.BooleanRef` from `owner` as a one-shot flag. Today it checks `firstChange.element`, sets it to false, and only then looks at `event.isAvailable`. So the flag records that any event has arrived, not that a reload has happened. An event with `isAvailable` false clears the flag and skips `loadData`, so the next event, which may be the one that brings the network back, finds the flag false and does nothing. That is the case where a reload is most useful, because a fragment opened offline probably has no data yet.

Take a flag that starts as true and two events, first `isAvailable` false and then `isAvailable` true. Under the present lines the first event sets the flag to false, and the second one stops at the outer check, so `loadData` is called zero times. With the new condition the first event leaves the flag true, and the second one sets it to false, clears `isDataLoaded` and calls `loadData` once. If the very first event already has `isAvailable` true, both versions reload once and ignore everything that follows.

I join the two checks into one condition, so that the flag is cleared only on the path that reloads. Setting the flag back to true after an unavailable event would also work, but it would write the flag twice for no gain. Dropping the flag would go too far, because the fragment would then reload each time the connection returns, and this branch clearly means to do it once. I also rename the local variable to `reloadPending`, since `firstChange` would no longer describe what the flag means. The object behind it stays the same `Ref.BooleanRef`, and true still means that the reload has not been spent.

The flag must still be cleared before `loadData` runs, so that another event delivered during the load cannot start a second one. The cast of `payload` to `MainWorldFragment` stays inside the available path, so an unavailable event still never touches the fragment. One further result changes: if the device is online at first and the first event reports a lost connection, the return of the network now triggers the single reload, where today it triggers none. I accept that, because the handler cannot tell this sequence apart from an offline start, and the cost is at most one refresh. The comments that speak of the first network change, in the branch and in the file header, become wrong and have to say what is now awaited.

A test should send unavailable, unavailable, available and available, and expect exactly one `loadData` call, made on the third event. It should also check that the flag is still true after the second event and false after the third. A second case with available as the first event should pin the single immediate reload. Whoever creates the `Ref.BooleanRef` probably starts it as true, which is worth confirming, since this branch only ever sets it to false.

@@ -3,8 +3,8 @@
  * the `owner` and `payload` captured at construction and cast to each branch's types. Unlike
  * ActionDispatcher it never returns a value. The branches forward comment and label clicks, share
  * by email, insert rows through three DAOs, show a delete confirmation, handle a reward popup
- * click, and reload a fragment on the first network change. A mismatch between `kind` and the
- * stored objects fails with ClassCastException.
+ * click, and reload a fragment once, on the first event that reports an available network. A
+ * mismatch between `kind` and the stored objects fails with ClassCastException.
  */
 package app.ui.listeners
 
@@ -112,17 +112,18 @@
             }
             7 -> {
                 val event = p1 as NetworkChangeEvent
-                // Only the first network change after registration triggers a reload
-                val firstChange = owner as Ref.BooleanRef
-                if (firstChange.element) {
-                    firstChange.element = false
-                    if (event.isAvailable) {
-                        val fragment = payload as MainWorldFragment
-                        // `isDataLoaded` is cleared before `loadData` so the fragment treats its
-                        // data as not loaded.
-                        fragment.isDataLoaded = false
-                        fragment.loadData()
-                    }
+                // The reload happens once, on the first event that reports an available network.
+                // Unavailable events leave the flag set, so the reload still follows when the
+                // connection comes back.
+                val reloadPending = owner as Ref.BooleanRef
+                if (reloadPending.element && event.isAvailable) {
+                    // Cleared before loading so that a further event cannot start a second reload
+                    reloadPending.element = false
+                    val fragment = payload as MainWorldFragment
+                    // `isDataLoaded` is cleared before `loadData` so the fragment treats its
+                    // data as not loaded.
+                    fragment.isDataLoaded = false
+                    fragment.loadData()
                 }
             }
             else -> (owner as SimpleClickViewHolder).onClickLister.invoke(p1 as View, payload as ListTag, ClickAction.CLICK_LABEL)
